A TechId can say whether it depends on another technology, but not why or through which technologies. Callers who want everything a technology needs must walk the direct dependencies themselves and cope with cycles. They also cannot find out which needed technologies a scope lacks, although a scope can hold a technology without the ones it relies on.

Let a TechId report all its direct and indirect dependencies, a shortest chain to a given one (including a cycle back to itself), and those absent from a scope. Results should be repeatable, so getDependencies should iterate in the order dependencies were added. The answers of dependsOn must not change.

The dependency information in TechId is richer than what it lets anyone ask. The private dependsOn overload already visits indirect dependencies and survives cycles, yet all it hands back is a boolean. By the time it returns true, the route it found has been unwound with the call stack, and nobody can learn which technology pulled in which.

The other public question, getDependencies, answers only for one level. If A depends on B and C, and both of those depend on D, then getDependencies on A gives B and C and says nothing of D. A caller who wants D as well has to write its own loop with its own visited set, which repeats what dependsOn does privately and is easy to get wrong once two technologies depend on each other.

Scopes have the same gap. isInScope looks at the TechId itself and, for one with a callback, at what the callback says. It never looks at dependencies. That is a sensible meaning for the method, and I do not want to alter it, because a caller that asks whether a technology is in scope should keep getting the same answer. What is missing is a companion that says which needed technologies the scope does not have.

These questions all come down to one traversal: which TechIds are reachable, and through which neighbour was each one first reached. So I want a single private walk that returns a map from each reached TechId to the one whose dependency it is. The boolean, the full set, the chain and the missing set can all be read from that map, and the cycle handling lives in one place instead of four.

I could keep the recursive method and thread a path list through it. That would give a chain, but a depth-first search returns whichever chain it happens to enter first, and that can be a long detour when a direct edge exists. For explaining a dependency the shortest chain is the useful one, so I make the walk breadth-first with a queue. It also means a long chain of technologies no longer costs one stack frame per link.

Order matters as soon as the result is a chain or a list someone reads. The dependencies sit in a HashSet today, so when two equally short chains exist, the one chosen would depend on hash iteration order and might differ between runs. Holding them in a LinkedHashSet makes the tie go to the dependency that was added first. The copy returned by getDependencies has to be a LinkedHashSet too, otherwise the order is lost again at the boundary. Its contents are the same as before, it is still a separate copy the caller may modify, and the empty case still returns the shared empty set; only the iteration order becomes defined.

Take the diamond again: A depends on B then C, B depends on D, C depends on D. At present A.dependsOn(D) is true and that is all there is to learn. With the walk, the map fills as B from A, C from A, D from B. dependsOn finds D as a key and is still true. The chain is rebuilt backwards from D to B to A and comes out as A, B, D. The full set is B, C, D, with the nearest first. If a scope contains A, B and C but not D, and D has no callback, the missing set is just D.

Now a cycle: A depends on B and B depends on A. Under the present code A.dependsOn(C) visits both once and returns false, while A.dependsOn(A) is true, because the edge from B leads to the very instance asked about. The walk gives B from A and then A from B. C is not a key, so the first answer is false; A is a key, so the second is true. Since the starting TechId is not put in the map up front, it appears there only when a cycle really leads back to it, which is what preserves that second answer.

The same cycle decides how the chain must be rebuilt. Asked for the chain from A to A, a loop that tests for the start before taking a step would stop at once and report nothing useful. I use a do-while: it takes A, moves to B, takes B, moves to A, stops, and then puts the start in front, giving A, B, A. That is a readable description of a cycle, so I need no separate method for it and only say so in the comment. When there is no chain, the result is an empty list, not null, in line with how getDependencies treats having nothing to return.

For the full set and the missing set, I leave the starting TechId out even when it is on a cycle. A technology that is listed as its own missing dependency would confuse whoever reads the result, and addDependency already refuses a direct edge from a TechId to itself, so excluding it fits the way the class thinks about dependencies. The chain is the one place where the cycle should show.

Matching stays by identity in effect. The present code compares with ==, and the walk stops on the same comparison; the map lookup agrees with it as long as TechId keeps the equality it inherits, which I believe it does but should confirm. A null argument to dependsOn currently yields false, because null never gets into the dependency set. The walk treats a null target as a request to visit everything, and a LinkedHashMap accepts a lookup of null and reports it absent, so that call still ends in false.

For the scope question I go through isInScope on each dependency instead of calling the scope's contains directly. That way a pseudo technology whose callback considers it in scope is not reported as missing. I do not filter out obsolete ones: they are still recorded dependencies, and a caller who wants to hide them has isVisible or isObsolete to hand. The missing set does not look at whether the starting technology itself is in the scope, since that is the question isInScope already answers.

TechnologyRegistry calls dependsOn both when it collects dependencies and when it looks for dependents, so its boolean answers are the part I must be most careful with. The signature stays, the walk returns as soon as the target is reached, and every edge that the recursion would have examined is either examined or comes after the match. The registry's cached closures are cleared when the set changes, and I have no reason to touch that; the new methods compute from the live sets and keep nothing.

Tests should pin the diamond with its chain A, B, D and set order B, C, D, and then the same diamond with C added first, where the chain becomes A, C, D. A direct edge from A to D added last should shorten the chain to A, D. The two-node cycle should give A, B, A, keep dependsOn(A) true, and leave A out of the full set. I would also check that an unrelated TechId and null both give false and an empty chain, that a dependency in scope only through its callback is not missing, and that modifying a returned set leaves the TechId as it was.

@@ -2,8 +2,11 @@
 
 import java.text.Collator;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.util.Assert;
@@ -12,7 +15,15 @@
  * An entry in the IDE's TechnologyRegistry. A TechId represents a technology
  * that repository objects can be scoped to. TechIds have a technology name and
  * a short description intended to be used in UI. The description is optional.
- * TechIds may be dependent on other TechIds.
+ * TechIds may be dependent on other TechIds, directly or through a chain of
+ * other TechIds, and such chains may form cycles.
+ *
+ * <p>
+ * {@link #dependsOn(TechId)} tells whether a chain to another TechId exists and
+ * {@link #getDependencyPath(TechId)} tells what it looks like.
+ * {@link #getTransitiveDependencies()} collects everything a TechId needs, and
+ * {@link #getMissingDependencies(TechnologyScope)} narrows that down to what a
+ * scope lacks.
  *
  * <p>
  * <b>
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Add a dependency to the set.
+     * Add a dependency to the set. Dependencies keep the order in which they
+     * were added. A dependency that closes a cycle is accepted; the cycle can be
+     * inspected with {@link #getDependencyPath(TechId)}.
      * @param dependency a TechId
      * @return true if the dependence was added; false if the dependency already
      * existed, or was null, or was this object.
@@ -56,7 +69,7 @@
         if ((dependency == null) || (dependency == this))
             return false;
         if (_dependencies == null)
-            _dependencies = new HashSet<TechId>();
+            _dependencies = new LinkedHashSet<TechId>();
         boolean changed = _dependencies.add(dependency);
         // Adding a dependency changes the transitive closures the registry has cached, so that
         // whole cache is dropped. It is cleared only when the set actually changed.
@@ -82,14 +95,59 @@
 
     /**
      * Returns a copy of the dependencies for this technology, or the
-     * empty set if there are none
+     * empty set if there are none. Only direct dependencies are included, in
+     * the order in which they were added.
      * @return a copy of the dependencies for this technology, or the
      * empty set if there are none
      */
     public Set getDependencies() {
         if (_dependencies == null || _dependencies.isEmpty())
             return Collections.EMPTY_SET;
-        return new HashSet<TechId>(_dependencies);
+        return new LinkedHashSet<TechId>(_dependencies);
+    }
+
+    /**
+     * Returns the direct and indirect dependencies of this technology. The
+     * nearest dependencies come first; those equally near come in the order in
+     * which they were added. This TechId is never part of the result, even if it
+     * is on a dependency cycle.
+     * @return a new set with all dependencies of this technology, empty if there
+     * are none
+     */
+    public Set<TechId> getTransitiveDependencies() {
+        Set<TechId> all = new LinkedHashSet<TechId>(walkDependencies(null).keySet());
+        // A cycle leads back to this TechId, which is not its own dependency in this sense.
+        all.remove(this);
+        return all;
+    }
+
+    /**
+     * Returns a shortest chain of dependencies that leads from this TechId to
+     * the specified one. The chain starts with this TechId, ends with the
+     * specified one, and each element directly depends on the next. If there are
+     * several shortest chains, dependencies that were added earlier win.
+     *
+     * <p>
+     * Passing this TechId itself returns a shortest dependency cycle it is on,
+     * with this TechId both first and last.
+     * @param techId a TechId
+     * @return the chain of dependencies, or the empty list if this TechId does
+     * not depend on the specified one
+     */
+    public List<TechId> getDependencyPath(TechId techId) {
+        Map<TechId, TechId> reachedFrom = walkDependencies(techId);
+        if (!reachedFrom.containsKey(techId))
+            return Collections.<TechId>emptyList();
+        LinkedList<TechId> path = new LinkedList<TechId>();
+        TechId step = techId;
+        // At least one step is always taken, so that a cycle back to this TechId is followed
+        // all the way round.
+        do {
+            path.addFirst(step);
+            step = reachedFrom.get(step);
+        } while (step != this);
+        path.addFirst(this);
+        return path;
     }
 
     /**
@@ -111,7 +169,8 @@
     }
 
     /**
-     * Return true if this TechId is in scope.
+     * Return true if this TechId is in scope. Its dependencies are not
+     * considered; see {@link #getMissingDependencies(TechnologyScope)}.
      * @param scope a TechnologyScope
      * @return true if this TechId is in scope.
      */
@@ -125,35 +184,64 @@
     }
 
     /**
+     * Returns the direct and indirect dependencies of this TechId that are not
+     * in the specified scope, in the order of
+     * {@link #getTransitiveDependencies()}. Whether this TechId itself is in
+     * scope makes no difference.
+     * @param scope a TechnologyScope
+     * @return a new set with the dependencies the scope lacks, empty if it lacks
+     * none
+     */
+    public Set<TechId> getMissingDependencies(TechnologyScope scope) {
+        Set<TechId> missing = new LinkedHashSet<TechId>();
+        for (TechId dependency : getTransitiveDependencies()) {
+            // isInScope also gives the callback of a pseudo TechId its say.
+            if (!dependency.isInScope(scope))
+                missing.add(dependency);
+        }
+        return missing;
+    }
+
+    /**
      * Returns true if this TechId depends on the specified TechId.
      * @param techId a TechId
      * @return true if this TechId depends on the specified TechId.
      */
     public boolean dependsOn(TechId techId) {
-        return dependsOn(techId, new HashSet<TechId>());
-    }
-
-    /**
-     * Implements the general {@link #dependsOn(TechId)} method.
-     * @param techId details of the technology  being analyzed to see if the
-     * current TechId is dependent on it
-     * @param seen the TechIds already visited
-     * @return true if this TechId depends on the one specified, false otherwise
-     */
-    private boolean dependsOn(TechId techId, Set<TechId> seen) {
-        // The seen set stops the recursion on dependency cycles. With A depending on B and B on A,
-        // asking whether A depends on C visits A and B once each, then returns false. A TechId
-        // that is reached again returns false for that path.
-        if (_dependencies == null || !seen.add(this))
-            return false;
-        for (Iterator it = _dependencies.iterator(); it.hasNext(); ) {
-            TechId dependency = (TechId)it.next();
-            // Dependencies are compared by identity, not equals, so only the very instance held by
-            // the registry counts as a match.
-            if ((dependency == techId) || dependency.dependsOn(techId, seen))
-                return true;
+        return walkDependencies(techId).containsKey(techId);
+    }
+
+    /**
+     * Walks the direct and indirect dependencies of this TechId, nearest first,
+     * and records how each of them was reached.
+     * @param target the TechId to stop at once it is reached, or null to visit
+     * all dependencies
+     * @return the TechIds reached, in the order they were reached, each mapped to
+     * the TechId that directly depends on it. This TechId is a key only if a
+     * dependency cycle leads back to it.
+     */
+    private Map<TechId, TechId> walkDependencies(TechId target) {
+        Map<TechId, TechId> reachedFrom = new LinkedHashMap<TechId, TechId>();
+        LinkedList<TechId> pending = new LinkedList<TechId>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TechId current = pending.removeFirst();
+            if (current._dependencies == null)
+                continue;
+            for (TechId dependency : current._dependencies) {
+                // Only the first way to reach a TechId is recorded. It is a shortest one, and
+                // skipping the others ends the walk on dependency cycles.
+                if (reachedFrom.containsKey(dependency))
+                    continue;
+                reachedFrom.put(dependency, current);
+                // Dependencies are compared by identity, not equals, so only the very instance
+                // held by the registry counts as a match.
+                if (dependency == target)
+                    return reachedFrom;
+                pending.add(dependency);
+            }
         }
-        return false;
+        return reachedFrom;
     }
 
     /**
@@ -276,6 +364,8 @@
         _obsolete = false;
     }
 
+    // The direct dependencies in the order they were added, or null if none was ever added. The
+    // order decides between equally short dependency paths.
     private Set<TechId> _dependencies;
     private final PseudoTechnologyCallback _callback;
     private final String _name;
